The post page does not hold to its own image limit. The album picker is capped at MAXNUM minus the images already held, but the camera path has no cap, and picker results are appended without any check. A user who takes photos can go past MAXNUM, and after that the album is opened with a zero or negative count. Picking a photo that is already attached adds it again, so the same file is uploaded twice. The page should never hold more than MAXNUM images or the same image twice, and it should tell the user when a choice was not added.

The page keeps the chosen images in `localMedia`, which is the list the grid adapter shows and the list `toCommit` walks to build the multipart "files" parts. The only place that looks at `MAXNUM` today is the album branch of `showPicDialog`, which passes `MAXNUM - localMedia.size()` to `PictureSelectorUtil.toPhoto`. The camera branch calls `toPicutre` with no count. `onActivityResult` then calls `localMedia.addAll(selectList)` for both request codes, 188 and 909, without looking at the size or the contents of the list.

That leaves two ways to break the limit. The first is the camera. Suppose MAXNUM is 9 (the value the existing comment uses as an example). With 9 images held, `addImg` still opens the dialog, choosing the camera still opens it, and the captured photo is appended, giving 10. Nothing stops a further capture after that. The second follows from the first. With 10 held, the album branch computes `9 - 10 = -1` and passes that to the selector. Whatever the selector does with a negative or zero maximum, it is not a sensible request. It probably either refuses to pick or falls back to its own default limit, and then the result is appended unchecked again.

There is also duplication. The album selector is opened fresh each time. The util is given only a count, not the current selection, so it probably knows nothing about what is already attached. Choosing photo A, then opening the album again and choosing A again, leaves two entries in `localMedia` with the same path. On submit, the loop in `toCommit` adds two "files" parts that point at the same `File`. The post then carries the same picture twice, which is never what the user meant.

I want the list itself to keep two rules: at most MAXNUM entries, and no two entries that upload the same path. The natural place to enforce both is `onActivityResult`, because every image enters the list there. Enforcing only there would still let the user open the dialog and the camera when nothing can be added, and they would find out only after taking a photo. So I also check before opening anything. `addImg` returns early when the list is full, so the dialog does not appear. `showPicDialog` checks again, because the dialog calls it directly, and the permission callback replays it through `onRequestPermissionsResult`.

For the count, I add a small helper that returns `Math.max(0, MAXNUM - localMedia.size())`. It can never go negative, and the album branch passes that value instead of the raw subtraction. When the list is within the limit, this is exactly the old value. With 4 held and MAXNUM 9, the album is still opened for up to 5. The only change is that the picker is never asked for zero or fewer. A second helper reports fullness and shows the toast "最多只能添加" + MAXNUM + "张图片", so `addImg` and `showPicDialog` share one message and one rule.

For duplicates, the question is what "the same image" means. `toCommit` already decides which file goes up: the crop path for a cropped image, the original path otherwise. I pull that choice out into a method that returns the upload path, and I use it in two places. `toCommit` uses it to build the `File`, and a containment check compares the path of a new result against the upload paths of the held images. Comparing on the path that actually gets uploaded means the check matches what the server would receive. A photo that was cropped once and picked uncropped once is two different uploads, so it is kept twice. That seems right, because the two files really differ. The containment check treats a null path as not held, so a result without a path behaves as it does today instead of failing in the comparison.

I considered trimming in `toCommit` instead, by uploading only the first MAXNUM distinct paths. That would quietly drop images the user can still see in the grid. It is better that the grid never shows what will not be sent, so the rules belong where images enter the list, and `toCommit` keeps uploading everything in `localMedia`.

In `onActivityResult` I replace `addAll` with a loop over `selectList`. Each result is first tested against the held paths and skipped if already present. Otherwise it is added only while the remaining count is above zero, and anything beyond that is counted as over the limit. Because the list grows inside the loop, a result that repeats an earlier item of the same selection is also caught. The adapter is told about the change only when something was actually added. If anything was dropped for the limit, the user sees "最多只能添加" + MAXNUM + "张图片，多出的未添加". If only duplicates were skipped, the user sees "该图片已添加，不再重复添加". The limit message wins when both happen, because it is the one that explains a shortfall in count. The request-code and `RESULT_OK` checks and the null and empty guard stay as they are.

Working through the examples with MAXNUM at 9. With 9 held and the camera chosen, the old code opens the camera and ends with 10 images. The new code shows the limit toast from `addImg` and opens nothing. With 7 held and an album result of 3, the old code ends with 10. The album would normally have been opened with 2, but a result can still exceed that if the selector falls back to its own default. The new code adds 2, leaves 1 out, and shows the limit message. With A held and A picked again, the old code holds two A's and uploads two "files" parts for A. The new code keeps one A and shows the duplicate message.

Deleting still works by index on the same list, so freeing a slot makes `remainingImgCount` grow again and the pickers reopen normally. The permission flow is unchanged in shape. `onRequestPermissionsResult` still replays `showPicDialog(type)`, and the replay now goes through the same fullness check, which matters only if the list changed in the meantime. The `type` field is still set first, so a later replay uses the last choice.

I also update the comments this makes false. The album comment now says the cap is the free slots, and the `toCommit` comment now points at the shared upload-path method. I add a short note on the `localMedia` field stating the two rules, since the preview, delete and adapter code all index into it and rely on it. The callers are untouched: `PictuerDialog` still calls `showPicDialog(ConstantValue.PHOTO)` with the same signature, and `TiebadetailsActivity` still starts the page with the same extras.

A test should pin down these cases. A camera result arriving with the list already at MAXNUM leaves the size at MAXNUM. An album result larger than the free slots is cut to the free slots, in the order returned. A result whose upload path matches a held image is not added, including a cropped image whose crop path matches. A selection containing the same path twice adds it once. After a delete, the album count passed to the picker is MAXNUM minus the new size. On the submit side, the number of "files" parts equals the size of `localMedia` and every path is distinct.

@@ -63,6 +63,9 @@
     private CheckBox cbGood;
 
     private MsgBoardImgAdapter msgBoardImgAdapter;
+    /**
+     * Images chosen for the post: never more than MAXNUM, and no two with the same upload path.
+     */
     private List<LocalMedia> localMedia;
 
     private String[] permistions = {
@@ -123,22 +126,66 @@
 
     @Override
     public void addImg() {
+        if (isImgFull()) {
+            return;
+        }
         PictuerDialog pictuerDialog = new PictuerDialog();
         pictuerDialog.show(getFragmentManager(), "PicutureDialog");
     }
 
     /**
+     * 还能再添加的图片数；已满（或超出）时为 0，不会为负数。
+     */
+    private int remainingImgCount() {
+        return Math.max(0, MAXNUM - localMedia.size());
+    }
+
+    /**
+     * 已达到 MAXNUM 时提示并返回 true。
+     */
+    private boolean isImgFull() {
+        if (remainingImgCount() > 0) {
+            return false;
+        }
+        T.t("最多只能添加" + MAXNUM + "张图片", mContext);
+        return true;
+    }
+
+    /**
+     * 上传用的路径：裁剪过的图片用裁剪路径，其余用原图路径；也用来判断同一张图片是否已添加。
+     */
+    private String uploadPath(LocalMedia media) {
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    private boolean containsImg(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia held : localMedia) {
+            if (path.equals(uploadPath(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PictuerDialog 回调：拍照或从相册选择，权限不足时先申请，申请结果回来再打开同一种。
      */
     public void showPicDialog(int type) {
         this.type = type;
+        // Neither the camera nor the album is opened once MAXNUM images are held.
+        if (isImgFull()) {
+            return;
+        }
         if (PermisstionUtil.CheckSelfPermissions(this, permistions, requestPermistion)) {
             if (type == PICUTER) {
                 PictureSelectorUtil.toPicutre(this, false);
             } else if (type == PHOTO) {
-                // Album picks are capped at MAXNUM minus the images already held; for example, if
-                // MAXNUM is 9 and 4 are held, up to 5 more can be chosen.
-                PictureSelectorUtil.toPhoto(this, MAXNUM - localMedia.size(), false);
+                // Album picks are capped at the free slots; for example, if MAXNUM is 9 and 4 are
+                // held, up to 5 more can be chosen.
+                PictureSelectorUtil.toPhoto(this, remainingImgCount(), false);
             }
         }
     }
@@ -159,8 +206,29 @@
         if (resultCode == RESULT_OK && (requestCode == 188 || requestCode == 909)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                localMedia.addAll(selectList);
-                msgBoardImgAdapter.notifyDataSetChanged();
+                // Only as many as the free slots are taken, and an image already held (same upload
+                // path) is not added a second time.
+                int added = 0;
+                boolean skippedSame = false;
+                boolean overLimit = false;
+                for (LocalMedia media : selectList) {
+                    if (containsImg(uploadPath(media))) {
+                        skippedSame = true;
+                    } else if (remainingImgCount() <= 0) {
+                        overLimit = true;
+                    } else {
+                        localMedia.add(media);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    msgBoardImgAdapter.notifyDataSetChanged();
+                }
+                if (overLimit) {
+                    T.t("最多只能添加" + MAXNUM + "张图片，多出的未添加", mContext);
+                } else if (skippedSame) {
+                    T.t("该图片已添加，不再重复添加", mContext);
+                }
             }
         }
     }
@@ -181,9 +249,9 @@
             // multipart 至少要有一段，没有图片时也能发出
             baseRequestBody.add("content", content);
             for (LocalMedia media : localMedia) {
-                // A cropped image uploads its crop path, any other image its original path; every
-                // image uses the part name "files".
-                baseRequestBody.add("files", new File(media.isCut() ? media.getCutPath() : media.getPath()));
+                // uploadPath picks the crop path for a cropped image and the original path
+                // otherwise; every image uses the part name "files".
+                baseRequestBody.add("files", new File(uploadPath(media)));
             }
             showProgress(true);
             // type "1"：用户帖子
